The player listener treats every state report as a fresh event, and the player also reports the same state again when only play-when-ready changes. Pausing or resuming the first video re-fires the "ready" callback, and a repeated "ended" report re-fires the end callback. Repeated buffering reports queue several delayed progress checks. A check left over from an earlier buffering spell can show the spinner too early. The spinner can also stay on screen after playback ends or goes idle. Ready and end callbacks should fire once per real state change, and the buffering indicator should reflect only the current buffering period.

Right now `onPlayerStateChanged` switches on `playbackState` alone. It keeps no memory of the previous state. The callback's signature carries `playWhenReady`, so the player probably calls it both when the playback state moves and when play-when-ready flips while the state stays the same. Every pause or resume in the ready state reaches `case 3` again. With `access$getCurrentIndex$p` at 0, `readyListener.onReady()` fires each time. In the same way, a second report of state 4 calls `endListener.onEnded()` a second time. Callers of those listeners almost certainly expect one signal per transition, not one per report.

The buffering branch has a related problem. Each report of state 2 posts a new runnable to the main handler. Nothing ties that runnable to the buffering period that scheduled it. `event$lambda$1` only checks that the player is in state 2 when it runs. Take a sequence of buffering, then ready, then buffering again inside the delay. The runnable from the first period finds state 2 and turns the spinner on straight away, ahead of the intended delay for the second period. Repeated reports of state 2 also stack duplicate runnables on the handler.

I want the listener to remember the last playback state it saw. Then "the state changed" becomes a simple comparison at the top of the method. I also want a counter that marks the current buffering period. Entering buffering increments it and captures the new value in the posted lambda. Any report of a state other than 2 increments it as well, which makes every pending check stale. The delayed method then shows the progress only if its captured token still matches and the player is still in state 2. This lets me avoid cancelling runnables on the handler. The only handler call the file uses is `postDelayed`, and a plain int comparison is enough. The callback and the handler both probably run on the main thread, so a plain field is safe without synchronisation.

To reach the listener's field, the lambda helper needs the listener instead of the bare adapter. It stays a private static method and now takes the listener and the token. It is private, so nothing outside depends on its old signature.

With the remembered state, the ready listener at index 0 fires only when the state is actually entering 3. The cover hiding, the play timer start and the controls hiding still run on every ready report. Resuming after a pause arrives as a ready report with `playWhenReady` true, and it still needs the cover hidden and the timer running. Ended behaves the same way: `onEnded()` fires only on the transition into 4. In that branch and in the default branch, which covers idle, I also hide the progress bar. Without that, a spinner shown during a final stall would stay over a finished or stopped video.

The starting value of the remembered state matters. I start it at 1, idle, so the very first buffering or ready report counts as a change. A video at index 0 that is prepared and becomes ready therefore still notifies `readyListener` exactly once, as it does today. If the adapter reuses this listener across index changes, moving to another video should pass through buffering or idle. That resets the transition, so ready fires again for the new video.

Two examples. Today, while playing index 0, a pause produces (false, 3) and a resume produces (true, 3), and `onReady()` runs twice more. Afterwards neither report is a change, so `onReady()` does not run, while the cover and timer handling stays the same. Today, reports of (true, 2), (true, 3) and (true, 2) within one delay leave two live runnables, and the first can show the spinner early. Afterwards the ready report bumps the token and the first runnable's token no longer matches. Only the runnable from the second buffering period can act, and only after its full delay.

A test should check several things. The ready listener is called once across repeated ready reports and called again after a buffering spell in between. The end listener is called once for duplicate ended reports. After buffering, ready and buffering again, advancing the handler by less than the delay from the second buffering report leaves the spinner hidden. An ended or idle report hides a visible spinner.

@@ -8,15 +8,21 @@
 
 public final class PlayerEventListener extends VideoPlayer.Listener {
    final DorvaZaVideoAdapter adapter;
+   // Last playback state seen, so repeated reports of the same state are not treated as transitions
+   private int lastPlaybackState = 1;
+   // Bumped whenever pending buffering checks must no longer show the progress bar
+   private int bufferingToken;
 
    PlayerEventListener(DorvaZaVideoAdapter adapter) {
       super();
       this.adapter = adapter;
    }
 
-   // Shows the progress bar if the player is still buffering after the delay
-   private static final void event$lambda$1(DorvaZaVideoAdapter adapter) {
-      if (DorvaZaVideoAdapter.access$getVideoPlayer(adapter).getPlaybackState() == 2) {
+   // Shows the progress bar if the player is still in the same buffering period after the delay
+   private static final void event$lambda$1(PlayerEventListener listener, int token) {
+      DorvaZaVideoAdapter adapter = listener.adapter;
+      if (token == listener.bufferingToken
+              && DorvaZaVideoAdapter.access$getVideoPlayer(adapter).getPlaybackState() == 2) {
          DorvaZaVideoAdapter.access$setProgressVisible(adapter, true);
       }
    }
@@ -24,10 +30,20 @@
    @Override
    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
       super.onPlayerStateChanged(playWhenReady, playbackState);
+      boolean stateChanged = playbackState != this.lastPlaybackState;
+      this.lastPlaybackState = playbackState;
+      if (playbackState != 2) {
+         // Leaving buffering invalidates any delayed progress check still queued
+         this.bufferingToken++;
+      }
+
       switch (playbackState) {
          case 2:
-            DorvaZaVideoAdapter.access$getMainHandler$p(this.adapter)
-                    .postDelayed(() -> event$lambda$1(this.adapter), DorvaZaVideoAdapter.access$getReplayDelayMs$p(this.adapter));
+            if (stateChanged) {
+               int token = ++this.bufferingToken;
+               DorvaZaVideoAdapter.access$getMainHandler$p(this.adapter)
+                       .postDelayed(() -> event$lambda$1(this, token), DorvaZaVideoAdapter.access$getReplayDelayMs$p(this.adapter));
+            }
             return;
          case 3:
             DorvaZaVideoAdapter.access$getVideoPlayer(this.adapter).getDataSource();
@@ -39,7 +55,7 @@
                DorvaZaVideoAdapter.access$setCoverVisible(this.adapter, false);
             }
 
-            if (DorvaZaVideoAdapter.access$getCurrentIndex$p(this.adapter) == 0) {
+            if (stateChanged && DorvaZaVideoAdapter.access$getCurrentIndex$p(this.adapter) == 0) {
                DorvaZaVideoAdapter.ReadyListener readyListener = this.adapter.getReadyListener();
                if (readyListener != null) {
                   readyListener.onReady();
@@ -55,12 +71,16 @@
             }
             break;
          case 4:
-            DorvaZaVideoAdapter.EndListener endListener = this.adapter.getEndListener();
-            if (endListener != null) {
-               endListener.onEnded();
+            DorvaZaVideoAdapter.access$setProgressVisible(this.adapter, false);
+            if (stateChanged) {
+               DorvaZaVideoAdapter.EndListener endListener = this.adapter.getEndListener();
+               if (endListener != null) {
+                  endListener.onEnded();
+               }
             }
             break;
          default:
+            DorvaZaVideoAdapter.access$setProgressVisible(this.adapter, false);
             break;
       }
    }
